Every start of the upload service queues all the saved data files it finds, however many have piled up. After a long time without a connection, one start can therefore commit the app to a very long run of uploads, with every waiting file sitting in the queue at once. A caller should be able to say how many files may be queued at a time. Files over that number must stay on disk, untouched, so that a later start can pick them up, and the log should say how many were left. Callers that do not ask for a limit must see no difference.

The only values a caller can hand over today are the host, the port and the user id. With those, `addFilesToQueue` walks over everything `getDeviceDataFiles()` returns and tries to queue each file. Nothing in the loop looks at how long `mSenderQueue` already is, so the size of the backlog on disk alone decides the size of the queue. Each queued sender probably also carries its file's payload in memory until its turn comes, which makes a large backlog more costly than a list of names would be.

I want the limit to be an optional integer extra beside the existing ones, because that is how this service already takes its parameters. A fixed constant would change what current callers get. The scanner service starts this one with an intent, and as far as I know it passes nothing about a limit, so a missing extra has to mean what happens now. I read it with a default of 0 and treat anything that is not positive as no limit, so a stray negative number cannot stop uploads altogether.

There are two readings of the number: files added per intent, or files in the queue at once. I choose the second. The queue is static and outlives an intent, so a per-intent allowance would still let it grow if starts arrive faster than uploads finish. Comparing `mSenderQueue.size()` with the limit counts whatever earlier intents left behind, including the sender at the head. The call already sits inside the block synchronized on `mSenderQueue`, so the size cannot shift under the loop through code that takes the same lock.

The check belongs at the top of the loop, before the `try`, so that once the queue is full no further file is opened. I could slice the array to the first few entries before looping, but that would be wrong in two cases. Files already queued would use up slots without adding anything, and so would a file that throws and is only logged by the catch. Looking at the real queue length avoids both, since neither makes the queue longer.

Take eight usable files on disk, an empty queue and a limit of 3. Under the present lines all eight are queued. Under the new ones the first three from the listing are queued, the other five are passed over, and the log reports 5 left for later. Without the extra, or with 0, the condition is false on every pass and all eight are queued as before.

Now suppose the first of those three has been sent and deleted when another start arrives with the same limit. Seven files remain on disk and two are queued, so one more joins and four are left. The reported number should not include files that are already queued, which can happen if they come late in the listing. That is why I want a small `isQueued` helper that compares file names. It follows the same rule as the sender's own equality, but needs no sender built from the file's contents just to ask the question.

If the queue is already longer than the limit, for example because an earlier intent had none, nothing is dropped; the new intent simply adds nothing. Files left behind are not fetched when the queue drains. They wait for the next start, and the comment on the extra has to say so, because a caller who sets a limit and starts the service only once would otherwise be surprised. The class comment also needs a sentence, since it describes every gathered file as going into the queue.

A test should pin down the absent, zero and negative cases as unlimited, and the limit of 3 with eight files giving three queued and five reported. It should also cover a partly filled queue, a queue already over the limit, and an unreadable file that does not take a slot. In each limited case the files passed over should still exist on disk afterwards.

@@ -2,7 +2,8 @@
  * Uploads saved device data files one at a time through SocketSession when started with a host and
  * port. Each intent gathers the .data files in the deviceData folder, first moving them up from
  * its subfolders. It wraps each file in a FileSender and adds it to a static queue that outlives a
- * single intent and skips files already queued under the same name. The head of the queue sends,
+ * single intent and skips files already queued under the same name. An optional limit on the queue
+ * length leaves the remaining files on disk for a later intent. The head of the queue sends,
  * and when its upload ends the session listener removes it and starts the next one, so the chain
  * continues from the socket callbacks. A file is deleted after a confirmed upload or a failed
  * login; rejected or failed uploads keep their files.
@@ -33,6 +34,12 @@
     public static final String EXTRA_HOST = "host";
     public static final String EXTRA_PORT = "port";
     public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional int: the most files that may be in the queue at once, counting those left from
+     * earlier intents. Files over the limit stay on disk until the service is started again.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_QUEUED = "max_queued";
 
     /**
      * Read and written only under sLock, so callers on other threads see the latest value.
@@ -80,7 +87,7 @@
             setRunning(true);
             synchronized (mSenderQueue)
             {
-                addFilesToQueue(host, port, user_id);
+                addFilesToQueue(host, port, user_id, intent.getIntExtra(EXTRA_MAX_QUEUED, 0));
                 if (mSenderQueue.size() > 0)
                 {
                     // The head may be a file queued by an earlier intent rather than one just added.
@@ -104,10 +111,21 @@
         }
     }
 
-    private void addFilesToQueue(String host, int port, int user_id)
-    {
+    private void addFilesToQueue(String host, int port, int user_id, int maxQueued)
+    {
+        int waiting = 0;
         for (File file : getDeviceDataFiles())
         {
+            // Checked before the file is read, so files over the limit are never opened.
+            if (maxQueued > 0 && mSenderQueue.size() >= maxQueued)
+            {
+                if (!isQueued(file))
+                {
+                    waiting++;
+                }
+                continue;
+            }
+
             String text = null;
             try
             {
@@ -145,7 +163,25 @@
             }
         }
 
-    }
+        if (waiting > 0)
+        {
+            Log.d(TAG, "Queue limit of " + maxQueued + " reached, files left for later: " + waiting);
+            FileLog.getInstance().appendLog("Queue limit of " + maxQueued + " reached, files left for later: " + waiting);
+        }
+    }
+
+    /**
+     * Compares file names, as FileSender equality does, without having to build a sender.
+     */
+    private boolean isQueued(File file)
+    {
+        for (FileSender fs : mSenderQueue)
+        {
+            if (fs.mFile.getName().equals(file.getName())) return true;
+        }
+        return false;
+    }
+
     public File[] getDeviceDataFiles()
     {
         // Files in subfolders are moved up first, so the final listing sees them next to the files
